An auxiliary power unit reports its inlet as connected as soon as the neighbour there offers a fluid handler, yet it never takes anything from that neighbour. Beside a plain tank that does not push, it shows a connected inlet and still runs dry. The unit should draw usable fuel from the inlet neighbour by itself, up to one bucket at each of its existing inlet checks, which stay at most one per 20 game ticks. A neighbour that transfer, vehicle or ramp code is holding must not be drained. Connection reporting stays as it is.

The tick looks at the inlet neighbour only to answer a yes-or-no question. It resolves the side from the block state, asks the level for a fluid handler at the adjacent position, compares the result with null and stores that in connected. The handler itself is thrown away on the same line. So the unit knows there is a fluid source next to it and does nothing with that knowledge.

That leaves all the work to the neighbour. A pipe or pump that pushes can fill the unit, but a passive tank only answers requests, and the tick never makes one. The player sees this through the menu, which folds inletConnected into its status value. Connected and empty is a confusing pair to show when a full tank sits against the inlet.

The natural place to act is the check that already holds the handler. It runs on the first tick, because lastInletCheck starts at Long.MIN_VALUE, and afterwards only once at least 20 ticks have passed. Drawing there adds no second capability lookup and no second timer. I considered drawing on every tick with a small amount, but that means a lookup per tick for a store that should not need refilling so often.

The amount per check then has to be generous enough for 20 ticks. I settle on one bucket, 1000 millibuckets, or 50 per tick on average. The burn rate lives in the generator state and is probably far below that, but it is worth checking against this figure. The bucket also matters for another reason: some sources, a lava cauldron for example, only give out a whole bucket, and a smaller request would get nothing from them.

For the receiving end I use the handler that generator.inlet builds, with installed and changed handed to it as the permission and the notification. That should put drawn fuel through the same acceptance rules as pushed fuel, so which fluids count as fuel and how much room is left remain the generator's decision. Writing to the fuel amount directly would need a second copy of those rules here.

For the move itself I rely on FluidUtil.tryFluidTransfer from the platform. It asks the source what it would give, asks the destination what it would take, and only then drains and fills. If the unit is full, the simulated fill returns 0 and the source is not touched. If only 400 fits, it requests 400, and a source that refuses to split a bucket simply gives nothing. No fluid is taken out without a place to go.

I pass a specific fluid rather than only a maximum amount. The form that takes just an amount works with whatever the source offers first, so a neighbour with water in its first tank and fuel in its second could block the unit for good. Going through the tanks and naming each content in turn gets past the unusable one. The stack from getFluidInTank belongs to the source and must not be altered, so the request is a copy with its own amount.

Take a tank holding 5000 of a fuel the generator accepts, beside an empty unit, with checks at game times 100 and 120. Today both checks set connected to true, and the tank still holds 5000 afterwards as far as this code is concerned. With the draw in place, the check at 100 requests 1000 and leaves 4000, and the check at 120 leaves 3000, provided the unit has room for both.

Now take a neighbour with two tanks, each holding 300 of the same fuel. The first request is for 300 and reduces the allowance from 1000 to 700. The second request is for 300 again, the smaller of the content and the allowance, so 600 moves in one check. If the first tank held 300 of water instead, the inlet would probably refuse it, the allowance would stay at 1000, and the second tank would still supply its 300.

Drawing raises a question that merely looking did not: the neighbour may be in the middle of being moved. installed() already refuses service when this unit's own position is held by the transfer, vehicle or ramp code. If the neighbour's contents have already been captured for a move, taking fuel from the block left in the world could leave the same fuel in two places. I therefore want the same three questions asked about the adjacent position.

Those three calls take a level and a position, so they fit in one small helper that installed() and the inlet check share. The order of the questions stays the same, and installed() gives the same answer as before for the unit's own position. The checks should be plain lookups by position that are safe to ask about any block, but that still has to be confirmed. A held neighbour keeps counting as connected, since the stored flag only ever meant that a handler is present.

The readings of energy and fuel at the start of the tick also have to move. At present they come after the inlet check, which is harmless while the check changes nothing. Once it can add fuel, a later reading would already include the drawn amount, and any comparison against it would miss the gain. Taking them before the check makes the draw count as a change in its own right, so marking the unit for saving and updating its fuel signal does not hang solely on the notification passed to the inlet handler.

An unloaded neighbour chunk stays as it is now: hasChunkAt guards the lookup, the source is null, and the unit is disconnected with nothing drawn. Two units whose inlets face each other are the odd case, as each would ask the other for fuel. That should be harmless if an inlet handler refuses to be drained, which its purpose suggests, but it deserves a test. Otherwise a little fuel would wander back and forth.

Tests should fix a few points. A passive tank of 5000 should lose exactly 1000 at the first check, nothing over the next 19 ticks and another 1000 at the twentieth, given room. A full unit should leave its neighbour untouched, an unusable fluid in the first tank should not block the second, and a held neighbour should keep its contents while the inlet still reads as connected. The fuel signal should also follow a draw when the unit is not running, since that is where a misplaced reading would show.

@@ -4,7 +4,8 @@
  * report energy and fuel levels. Each capability call and the tick pass through installed(), so
  * nothing runs while the entity is inert, unloading, removed, off the server thread, held by
  * transfer, vehicle or ramp code, or no longer the chunk's entity at this position. Each tick
- * probes the inlet neighbour, generates from redstone or channel input, pushes energy downward,
+ * checks the inlet neighbour if a check is due, drawing up to one bucket of fuel from it, then
+ * generates from redstone or channel input, pushes energy downward,
  * and calls changed() to mark the entity dirty and republish both outputs. Loading keeps the raw
  * tag in retained and falls back to an inert entity on any RuntimeException; saving merges
  * retained back before writing.
@@ -31,9 +32,23 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class NativeApuEntity extends BlockEntity implements NativeChannelMember {
+    /**
+     * Least number of game ticks between two checks of the inlet neighbour, and so also between
+     * two draws of fuel from it.
+     */
+    private static final long INLET_INTERVAL = 20L;
+    /**
+     * Most fuel, in millibuckets, drawn at one inlet check. Some sources, such as a lava
+     * cauldron, hand out nothing smaller than a full bucket.
+     */
+    private static final int DRAW_LIMIT = FluidType.BUCKET_VOLUME;
+
     private NativeApuState generator = new NativeApuState();
     /**
      * Raw copy of the last loaded tag, merged into each save so keys this entity does not write
@@ -93,9 +108,7 @@
                 || isRemoved()
                 || !(level instanceof ServerLevel server)
                 ||!server.getServer().isSameThread()
-                || NativeTransferHolds.reserved(level, worldPosition)
-                || NativeVehicleTransfer.holdsScreenChannels(server, worldPosition)
-                || NativeRampHeldOwners.blocked(level, worldPosition)) {
+                || held(server, worldPosition)) {
             return false;
         }
         // Chunk coordinates are block coordinates shifted right by 4; getChunkNow yields null for
@@ -183,18 +196,15 @@
             return;
         }
         long now = level.getGameTime();
+        // Read ahead of the inlet check, so that fuel drawn there counts as a change of this tick.
+        int beforeEnergy = owner.generator.energy();
+        int beforeFuel = owner.generator.fuel();
         // Probes at most once per 20 game ticks: last check at 100 skips ticks 101 to 119 and
         // probes again at 120.
-        if (owner.lastInletCheck == Long.MIN_VALUE || now - owner.lastInletCheck >= 20L) {
+        if (owner.lastInletCheck == Long.MIN_VALUE || now - owner.lastInletCheck >= INLET_INTERVAL) {
             owner.lastInletCheck = now;
-            Direction side = NativeApuBlock.inlet(state);
-            BlockPos adjacent = pos.relative(side);
-            // An unloaded neighbour chunk counts as disconnected without querying its capability.
-            owner.connected = level.hasChunkAt(adjacent)
-                    && level.getCapability(Capabilities.FluidHandler.BLOCK, adjacent, side.getOpposite()) != null;
-        }
-        int beforeEnergy = owner.generator.energy();
-        int beforeFuel = owner.generator.fuel();
+            owner.checkInlet(NativeApuBlock.inlet(state));
+        }
         ChannelList activation = owner.generator.settings().activation();
         // An empty activation list means the unit follows ordinary redstone power at its own
         // position; otherwise only the channel level counts.
@@ -229,6 +239,54 @@
         }
     }
 
+    /**
+     * Records whether the inlet neighbour offers a fluid handler and, if it does, draws fuel from
+     * it.
+     */
+    private void checkInlet(Direction side) {
+        BlockPos adjacent = worldPosition.relative(side);
+        // An unloaded neighbour chunk counts as disconnected without querying its capability.
+        IFluidHandler source = level.hasChunkAt(adjacent)
+                ? level.getCapability(Capabilities.FluidHandler.BLOCK, adjacent, side.getOpposite())
+                : null;
+        connected = source != null;
+        // A held neighbour still counts as connected, but its contents may already be captured
+        // for a move, so nothing is taken out of it.
+        if (source != null && level instanceof ServerLevel server && !held(server, adjacent)) {
+            drawFuel(source);
+        }
+    }
+
+    /**
+     * Moves at most DRAW_LIMIT from the source into the generator. The generator's own inlet
+     * handler decides which fluids it takes and how much still fits.
+     */
+    private void drawFuel(IFluidHandler source) {
+        IFluidHandler inlet = generator.inlet(this::installed, this::changed);
+        int remaining = DRAW_LIMIT;
+        // Each tank's fluid is requested by name, so an unusable fluid in the first tank does not
+        // hide fuel in a later one.
+        for (int tank = 0; tank < source.getTanks() && remaining > 0; tank++) {
+            FluidStack contents = source.getFluidInTank(tank);
+            if (contents.isEmpty()) {
+                continue;
+            }
+            // The returned stack belongs to the source, so the request is a copy.
+            FluidStack request = contents.copyWithAmount(Math.min(contents.getAmount(), remaining));
+            // Simulates both ends first and drains only what the inlet accepts.
+            remaining -= FluidUtil.tryFluidTransfer(inlet, source, request, true).getAmount();
+        }
+    }
+
+    /**
+     * Whether transfer, vehicle or ramp code currently holds the block at the given position.
+     */
+    private static boolean held(ServerLevel server, BlockPos at) {
+        return NativeTransferHolds.reserved(server, at)
+                || NativeVehicleTransfer.holdsScreenChannels(server, at)
+                || NativeRampHeldOwners.blocked(server, at);
+    }
+
     private void changed() {
         setChanged();
         power.publish();
